The constants for the minimum volume and response-out timestamp tags have misspelled names, so anyone typing the correct spelling gets a compile error. Make both available as MINIMUM_VOLUME and RESPONSE_OUT_TIMESTAMP and discourage the misspelled names, without breaking existing callers or changing any tag.

Two names here are wrong as identifiers, although the values they hold look deliberate. MINUMUM_VOLUME carries "MnV" and REPSONSE_OUT_TIMESTAMP carries "rsOTS". The second sits directly beneath RESPONSE_IN_TIMESTAMP, so a developer who has just used the inbound constant will naturally type RESPONSE_OUT_TIMESTAMP for its partner, and that does not resolve. The danger is less the compile error than the workaround: someone may hard-code "rsOTS", and the tag then has a second home.

A plain rename would be the shortest cure, but these are public constants and other classes pass this vocabulary straight to accessors; the order object, for example, calls setField with KEY_AVERAGE_PRICE. Some code probably uses the misspelled names too, and a rename would break it at compile time. I therefore give the literal to the correctly spelled name and keep the old one as a deprecated constant assigned from it. Assigning from the new name rather than repeating the literal means the two cannot drift apart. The strings themselves must not move, because they are what identifies a field in a message.

With the present lines, StasConstants.RESPONSE_OUT_TIMESTAMP fails to compile while REPSONSE_OUT_TIMESTAMP gives "rsOTS"; afterwards both give "rsOTS". Likewise MINIMUM_VOLUME goes from unresolved to "MnV", and MINUMUM_VOLUME still gives "MnV". A static final String initialised from another constant is itself a compile-time constant, so the old names keep working in switch labels and annotations, and classes already compiled against them are unaffected.

Callers will notice one thing: using an old name now draws a deprecation warning. A build that treats such warnings as errors would have to move over first, so that setting still needs checking. Anything that lists the fields by reflection would also find two more names, which I consider unlikely to matter. A test should pin all four constants to their literal tags, "MnV" and "rsOTS", rather than only comparing each old name with its new one, since that comparison would still pass if a tag were altered by accident.

@@ -140,7 +140,14 @@
   public static final String KEY_HOST_RECEIVED = "HRx";
   public static final String KEY_AVERAGE_PRICE = "AvP";
   public static final String FILLED_LOTS = "Fil";
-  public static final String MINUMUM_VOLUME = "MnV";
+  public static final String MINIMUM_VOLUME = "MnV";
+  /**
+   * Misspelled name of MINIMUM_VOLUME, kept for existing callers; it addresses the same field.
+   *
+   * @deprecated use {@link #MINIMUM_VOLUME}
+   */
+  @Deprecated
+  public static final String MINUMUM_VOLUME = MINIMUM_VOLUME;
   public static final String OPTION_PREMIUM ="Opr";
   /**
    * OPTION_PREMIUM ("Opr") and OPTION_PREMIUM2 ("OPr") differ only in the case of one letter; they
@@ -544,7 +551,15 @@
   public static final String REQUEST_IN_TIMESTAMP = "rqITS";
   public static final String REQUEST_OUT_TIMESTAMP = "rqOTS";
   public static final String RESPONSE_IN_TIMESTAMP = "rsITS";
-  public static final String REPSONSE_OUT_TIMESTAMP = "rsOTS";
+  public static final String RESPONSE_OUT_TIMESTAMP = "rsOTS";
+  /**
+   * Misspelled name of RESPONSE_OUT_TIMESTAMP, kept for existing callers; it addresses the same
+   * field.
+   *
+   * @deprecated use {@link #RESPONSE_OUT_TIMESTAMP}
+   */
+  @Deprecated
+  public static final String REPSONSE_OUT_TIMESTAMP = RESPONSE_OUT_TIMESTAMP;
   public static final String EXTENDED_TXT = "exTxt";
   public static final String FILL_TIMESTAMP = "fTS";
   public static final String CONTINUOUS_TRADING = "CT";
